The sign-out and revoke-access methods each build an identical completion listener that only logs a message once the client task finishes. Both should share one piece of wiring, so that a later change to how completion is handled cannot drift between them.

Today signOut and revokeAccess each call a method on mGoogleSignInClient and then attach an anonymous OnCompleteListener<Void> with activity. That listener does one thing, Log.d(TAG, ...), with a fixed message. The two blocks differ only in which client method produces the task and in the message text: "signOut done successfully" or "revoke access done successfully". Everything else is copied: the activity-scoped registration, the anonymous class, the override and the closing brackets. If someone later wants completion to do more, such as looking at task.isSuccessful(), they have to remember to change both copies.

I want a small private helper that takes the activity, the Task<Void> and the message, and registers the activity-scoped listener that logs it. Each method then becomes one call that passes the client's task straight in. Another option is to hand the helper a choice between sign-out and revoke and let it call the client itself. That would hide the real client call behind a selector, so I prefer passing the finished Task in. It keeps each public or private entry point readable and leaves the isUsable guard and the opening Log.d in each method where they are now.

Behaviour must stay exactly the same. The listener is still registered through addOnCompleteListener(activity, ...), so it is still tied to the activity's lifecycle. It still fires whether or not the task succeeded, and the comment above signOut stays accurate. Cached token and profile fields are still left alone. The message strings stay character for character, because the Google provider elsewhere in the program logs the same "signOut done successfully" text under the "GoogleLogin" tag, and anything filtering logs probably relies on it. I name the inner callback parameter completedTask so it does not shadow the helper's own task parameter.

For example, signOut(activity) on a usable instance logs "signOut" and then, when the client's sign-out task completes, "signOut done successfully". That holds before and after the refactor. revokeAccess likewise ends with "revoke access done successfully". A test with a mocked client returning a mocked Task<Void> should check that addOnCompleteListener is called with the same activity, and that invoking the captured listener logs the matching message.

@@ -250,13 +250,7 @@
         Log.d(TAG, "signOut");
         // The listener runs on completion whether or not the task succeeded, and only logs. Cached
         // token and profile fields are left unchanged.
-        mGoogleSignInClient.signOut()
-            .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    Log.d(TAG, "signOut done successfully");
-                }
-            });
+        logWhenComplete(activity, mGoogleSignInClient.signOut(), "signOut done successfully");
     }
 
     /**
@@ -268,13 +262,20 @@
         }
 
         Log.d(TAG, "revokeAccess");
-        mGoogleSignInClient.revokeAccess()
-            .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    Log.d(TAG, "revoke access done successfully");
-                }
-            });
+        logWhenComplete(activity, mGoogleSignInClient.revokeAccess(), "revoke access done successfully");
+    }
+
+    /**
+     * Logs the message once the client task completes, whether or not it succeeded. The listener
+     * is scoped to the activity.
+     */
+    private void logWhenComplete(Activity activity, Task<Void> task, final String message) {
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                Log.d(TAG, message);
+            }
+        });
     }
 
     /**
